The TF card tests leave real gaps. Nothing checks that cancelling the format dialog leaves the card and server untouched. Nothing checks that a screen which read a card releases its handle on close. Formatting is only covered when opened from settings, never from a tapped push. A device already set to continuous recording is never shown opening as continuous. The early-leave test asserts nothing about the delayed query it claims to drop, and the format timeout never checks that no format point was recorded. These paths should be covered so regressions show up.

The test class drives the TF card screen in two ways. One is from the settings row through openFromSettings; the other is from a tapped format push through pushed() or an explicit start. Each test then polls views, toasts and dialogs. Several behaviours are implied by the comments or the test names but never asserted. Some paths the screen clearly has are not exercised at all. I want to close those gaps without loosening any existing check.

The clearest case is leavingAPushedScreenAtOnceDropsItsDelayedQuery. Its name promises that the delayed card query is dropped. The doc of leave() says "nothing reaches the closed screen". Yet after each leave() call the test ends with no assertion. It only passes because nothing crashes. The silent-device test tells me what the card query looks like on the wire: the "storage.getDevice" tunnel request is the one that goes unanswered to force the 15 s timeout. So after leaving, I can wait briefly and assert that DeviceStandIn never saw a storage.getDevice request for T700000001 or T700000002. The no-card test already uses the same idiom, a 300 ms sleep followed by a negative check on tunnelRequests. I reuse it here rather than invent a new one.

The no-card test's own comment says leaving releases no card handle "since the device never gave one". That implies the opposite case: a screen that did read a card should send devStorage.releaseDevice when it is destroyed. Nothing tests that positive half. I add a test on a fresh serial with the default card. It first asserts that no release has been sent while the screen is up, then destroys the controller and awaits the release request. I use TestCloud.await for the positive check rather than a fixed sleep, because a positive condition can simply be polled until it holds.

The format dialog has only been pressed OK in confirmFormat. Cancelling it is the other half of a destructive confirmation and deserves a check. After BUTTON_NEGATIVE and a short wait, I expect four things. The dialog is no longer showing. No devStorage.format request reached the device. The card still shows "8.00 GB/32.00 GB" with its first partition not erased. No upload_type 8 point reached the server. Back should then finish the screen at once, since no format is running. That contrasts with the refused back in backIsRefusedWhileTheDeviceFormats. I deliberately do not assert anything about TimingRecord.Local here. On a fresh serial that key may never have been written, and getAsBoolean on a missing value would fail for the wrong reason.

backIsRefusedWhileTheDeviceFormats marks format unanswered and lets the 60 s timeout fire. Two things are worth pinning there. First, the format request really was sent before the timeout; otherwise the test could pass with a screen that never asked. Second, once the timeout has fired, no format point exists for the serial. The successful format test shows that the point is what gets recorded when formatting succeeds. A timed-out format must not record it.

Formatting is only tested from settings, with Old_DevSetMainActivity alive underneath. A tapped format push is the other entry, and probably the more important one for formatting, since the push exists to ask for exactly that. I add a test for it. It marks the serial as waiting for formatting, opens the pushed screen, and advances the looper past the 1.5 s delay the push adds. Then it formats and expects the same results as the settings path: the success toast, the erased partition, the format point, and the reboot dialog whose OK finishes the screen and resets the flag to "NO". That reset is done by the TF screen itself, per the existing comment in the settings test. The controller from pushed() is not in opened, so this test destroys it itself. I adjust the comment on opened to say such controllers are closed by the test that built them, through leave() or directly.

On recording mode, capacityAndRecordingModeFollowTheDevice shows that schedule(393222) reads as event recording. recordingModeIsStoredOnTheDevice shows that choosing continuous writes 393223 and sets TimingRecord.Local to true. The reopen at the end only checks the event case. I add two continuous checks. In the capacity test, a third device is seeded with both values the screen itself writes for continuous: schedule(393223) and TimingRecord.Local true. In the recording test, the screen is reopened right after choosing continuous. Both should show iv_continuous VISIBLE and iv_event_alarm INVISIBLE. Seeding Local alongside the mask matters. I do not know whether the screen decides the mode from the mask alone, and giving it exactly the state it writes avoids asserting on a half state. Setting a boolean through setTunnelConfig needs a JsonPrimitive, so I import it from Gson, which the file already uses.

Here is an example of the mask difference. Today the first device seeds rows starting "393222 00:00:00-23:59:59", and the screen shows the event mark. The new T100000003 seeds rows starting "393223 00:00:00-23:59:59" plus Local true. It must show the continuous mark instead. T200000001 reopened after the continuous click sees the same 393223 prefix that the existing startsWith assert checks, so it should read continuous too.

Several of these checks repeat the same expressions: "did a tunnel request containing this method reach the device", "has the upload_type 8 point for this serial reached the server", and "is the first partition's free equal to its total". I move them into small static helpers: requested, formatPointSent and erased. I also add closeLast, which destroys the last controller start() opened and sleeps 300 ms, replacing the inline version in the no-card test. The existing uses become calls to these helpers with the same meaning. requested keeps the substring test, so the silent device's await for "storage.getDevice" behaves exactly as before. In the settings format test, only the point await moves to formatPointSent. Its explicit total/free assertEquals stays as it is, because it reports both numbers on failure.

erased gives concrete values. For the default card of 32 GB with a quarter used, total is 32 GB and free is 24 GB, so erased is false. That is what the cancel test asserts. After a successful format DeviceStandIn reports free equal to total, so erased is true, as the push format test asserts. For the release test on T550000001: before the destroy, requested(sn, "devStorage.releaseDevice") is false; after it, the await expects true. For T500000001 with a null card it stays false, as today.

Substring matching has one edge. "storage.getDevice" does not match a "devStorage.getDevice" request, because contains is case-sensitive and that name has a capital S. In the leave assertions that means only the storage.getDevice form of the card query is checked, which is the form the silent-device test shows going to the device. In the silent-device await it is the same predicate the test already used.

Timing assumptions matter for the leave assertions. In formatPushOpensTheScreenForALowPowerDevice, the card is only read after an explicit idleFor of 1600 ms, even though TestCloud.await had already run for the low-power row. So await evidently does not advance the looper clock. That means that when leave() is called, the delayed query really has not been sent yet. If leave() fails to cancel it, its own idleFor of 2 s would send it, and the new assertion would catch that.

The push format test relies on the TF screen not needing a live settings screen underneath to finish the reboot step. That is exactly what I want pinned, since a push can open the screen with nothing beneath it. Finally, I extend the class header to mention cancelling a format, formatting from either entry and releasing the card handle. It keeps describing what the class covers, and its statement about activities from start() being torn down stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the TF card screen of a device's settings. Each test first seeds
  * DeviceStandIn and the cloud server that TestCloud starts. It then opens the screen through the
  * settings row or a tapped format push, and polls views, toasts and dialogs as the device answers.
- * The tests check capacity display, recording mode, formatting, timeouts and leaving early. The
+ * The tests check capacity display, recording mode, formatting from either entry, cancelling a
+ * format, releasing the card handle, timeouts and leaving early. The
  * server and account are shared by the whole class, while DeviceStandIn is reset and the account
  * signed in again before every test. Every activity started through start() is torn down after the
  * test.
@@ -35,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +75,7 @@
     static CloudAccounts.Account account;
     /**
      * Controllers built by start(); close() destroys those still alive. Controllers from pushed()
-     * are not recorded here and are closed by leave().
+     * are not recorded here and are closed by the test that built them, through leave() or directly.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -156,6 +158,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a tunnel request containing the given method has reached DeviceStandIn for the serial. */
+    static boolean requested(String sn, String method) {
+        return DeviceStandIn.tunnelRequests(sn).stream().anyMatch(r -> r.contains(method));
+    }
+
+    /** Whether the format point (upload_type 8) for the serial has reached the server. */
+    static boolean formatPointSent(String sn) {
+        return server.services.points.stream().anyMatch(p -> p.has("sn") && sn.equals(p.get("sn").getAsString())
+                && p.get("upload_type").getAsInt() == 8);
+    }
+
+    /** Whether the first partition of the serial's card reports free equal to total, as after formatting. */
+    static boolean erased(String sn) {
+        JsonObject partition = DeviceStandIn.card(sn).getAsJsonArray("partitions").get(0).getAsJsonObject();
+        return partition.get("total").getAsLong() == partition.get("free").getAsLong();
+    }
+
+    /**
+     * Destroys the activity start() opened last, so close() skips it, and gives background work
+     * started by teardown 300 ms to reach DeviceStandIn before its requests are checked.
+     */
+    void closeLast() throws InterruptedException {
+        opened.get(opened.size() - 1).pause().stop().destroy();
+        Thread.sleep(300);
+    }
+
     /**
      * Builds 8 rows of 6 sections: the first covers the whole day with the given mask, and the
      * other five are empty. For example, schedule(5) gives rows of "5 00:00:00-23:59:59" followed
@@ -194,6 +222,16 @@
         assertEquals("25.00%", text(percent, R.id.tv_sd_size));
         assertEquals(View.VISIBLE, visibility(percent, R.id.tv_Viright));
         assertEquals(percent.getString(R.string.recording_mode_not_set), text(percent, R.id.tv_Viright));
+
+        // A device left in continuous recording, with the mask and local timing flag the screen
+        // itself writes for that mode, shows the continuous mark instead.
+        DeviceStandIn.setTunnelConfig("T100000003", "Record[0].TimeSection", schedule(393223));
+        DeviceStandIn.setTunnelConfig("T100000003", "RecordStoragePoint[0].TimingRecord.Local", new JsonPrimitive(true));
+        Old_DevSetTFActivity continuous = openFromSettings(device("T100000003", "{}"));
+        TestCloud.await(() -> text(continuous, R.id.tv_sd_size).contains("/"));
+        assertEquals("8.00 GB/32.00 GB", text(continuous, R.id.tv_sd_size));
+        assertEquals(View.VISIBLE, visibility(continuous, R.id.iv_continuous));
+        assertEquals(View.INVISIBLE, visibility(continuous, R.id.iv_event_alarm));
     }
 
     @Test
@@ -207,9 +245,16 @@
         idle();
         TestCloud.await(() -> visibility(tf, R.id.iv_continuous) == View.VISIBLE);
         assertTrue(DeviceStandIn.tunnelConfig(sn, "Record[0].TimeSection").getAsJsonArray().get(0).getAsJsonArray().get(0).getAsString().startsWith("393223 "));
-        // Switching back to event recording clears this flag again, as the next assert shows.
         assertTrue(DeviceStandIn.tunnelConfig(sn, "RecordStoragePoint[0].TimingRecord.Local").getAsBoolean());
 
+        // Opened again at this point, the screen reads continuous recording back from the device.
+        Old_DevSetTFActivity continuous = openFromSettings(device(sn, "{}"));
+        TestCloud.await(() -> text(continuous, R.id.tv_sd_size).contains("/"));
+        assertEquals(View.VISIBLE, visibility(continuous, R.id.iv_continuous));
+        assertEquals(View.INVISIBLE, visibility(continuous, R.id.iv_event_alarm));
+
+        // Switching back to event recording on the first screen clears the flag again, as the
+        // assert after the click shows.
         tf.findViewById(R.id.rl_event_alarm_lay).performClick();
         idle();
         TestCloud.await(() -> visibility(tf, R.id.iv_event_alarm) == View.VISIBLE);
@@ -255,8 +300,7 @@
         // Formatting first switched the device to continuous recording.
         assertTrue(DeviceStandIn.tunnelConfig(sn, "RecordStoragePoint[0].TimingRecord.Local").getAsBoolean());
         // The format point (upload_type 8) reached the server.
-        TestCloud.await(() -> server.services.points.stream().anyMatch(p -> p.has("sn") && sn.equals(p.get("sn").getAsString())
-                && p.get("upload_type").getAsInt() == 8));
+        TestCloud.await(() -> formatPointSent(sn));
 
         // After success, a second dialog asks to acknowledge the reboot; its OK finishes the
         // screen and resets the stored flag to "NO".
@@ -270,6 +314,33 @@
     }
 
     @Test
+    public void cancellingTheFormatDialogLeavesTheCardAlone() throws InterruptedException {
+        String sn = "T350000001";
+        Old_DevSetTFActivity tf = openFromSettings(device(sn, "{}"));
+        TestCloud.await(() -> text(tf, R.id.tv_sd_size).contains("/"));
+
+        // The format button opens the confirmation dialog; cancel on it must start nothing.
+        tf.findViewById(R.id.btn_format).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Gives any request the cancel might wrongly start time to reach DeviceStandIn.
+        Thread.sleep(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(requested(sn, "devStorage.format"));
+        // The default card keeps its quarter used, and the screen still shows it.
+        assertFalse(erased(sn));
+        assertEquals("8.00 GB/32.00 GB", text(tf, R.id.tv_sd_size));
+        assertEquals(View.VISIBLE, visibility(tf, R.id.btn_format));
+        assertFalse(formatPointSent(sn));
+
+        // No format is running, so back finishes the screen at once.
+        tf.onBackClick();
+        assertTrue(tf.isFinishing());
+    }
+
+    @Test
     public void backIsRefusedWhileTheDeviceFormats() {
         String sn = "T400000001";
         Old_DevSetTFActivity tf = openFromSettings(device(sn, "{}"));
@@ -279,6 +350,8 @@
         DeviceStandIn.setUnanswered(sn, "devStorage.format", true);
         confirmFormat(tf);
         TestCloud.await(() -> visibility(tf, R.id.progress_format) == View.VISIBLE);
+        // The format request itself was sent; only its answer is missing.
+        assertTrue(requested(sn, "devStorage.format"));
 
         // While formatting, both the back button and the back key are refused: a toast appears,
         // onKeyDown reports the key as consumed, and the activity keeps running.
@@ -293,8 +366,22 @@
         // toast shows and the format button returns.
         assertEquals(tf.getString(R.string.formating_tf_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(tf, R.id.btn_format));
+        // A format that timed out never succeeded, so no format point was recorded for it.
+        assertFalse(formatPointSent(sn));
         tf.onBackClick();
         assertTrue(tf.isFinishing());
+    }
+
+    @Test
+    public void leavingAReadCardReleasesItsHandle() throws InterruptedException {
+        String sn = "T550000001";
+        Old_DevSetTFActivity tf = openFromSettings(device(sn, "{}"));
+        TestCloud.await(() -> text(tf, R.id.tv_sd_size).contains("/"));
+        // The handle is held while the screen is up.
+        assertFalse(requested(sn, "devStorage.releaseDevice"));
+        // Leaving a screen that read the card gives its handle back to the device.
+        closeLast();
+        TestCloud.await(() -> requested(sn, "devStorage.releaseDevice"));
     }
 
     @Test
@@ -307,11 +394,8 @@
         assertEquals(noCard.getString(R.string.tv_not_memory_card), text(noCard, R.id.tv_msg_tip));
         assertEquals(View.GONE, visibility(noCard, R.id.ll_main_lay));
         // Leaving it releases no card handle, since the device never gave one.
-        opened.get(opened.size() - 1).pause().stop().destroy();
-        // Gives background work started by teardown time to reach DeviceStandIn before its
-        // requests are checked.
-        Thread.sleep(300);
-        assertFalse(DeviceStandIn.tunnelRequests("T500000001").stream().anyMatch(r -> r.contains("devStorage.releaseDevice")));
+        closeLast();
+        assertFalse(requested("T500000001", "devStorage.releaseDevice"));
 
         // An old device (no state) with a card of another file system: not compatible, no retry.
         DeviceStandIn.setCard("T500000002", JsonParser.parseString("{\"name\":\"sd0\",\"partitions\":[{\"fileSystem\":\"vfat\","
@@ -331,7 +415,7 @@
         Old_DevSetTFActivity silent = openFromSettings(device(sn, "{}"));
         // Waits until the query has actually been sent, so the clock advance below starts after
         // the timeout was scheduled.
-        TestCloud.await(() -> DeviceStandIn.tunnelRequests(sn).stream().anyMatch(r -> r.contains("storage.getDevice")));
+        TestCloud.await(() -> requested(sn, "storage.getDevice"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.VISIBLE, visibility(silent, R.id.rl_net_err_lay));
         assertEquals(silent.getString(R.string.net_err_and_try), text(silent, R.id.tv_msg_tip));
@@ -381,6 +465,35 @@
         assertEquals("8.00 GB/32.00 GB", text(tf, R.id.tv_sd_size));
     }
 
+    @Test
+    public void formattingFromAPushedScreenFinishesIt() {
+        String sn = "T800000001";
+        // The push is sent for a card waiting to be formatted, and no settings screen lies under
+        // the screen it opens.
+        SharedPreferUtils.write("tf_card_waiting_for_formatting", sn, "YES");
+        ActivityController<Old_DevSetTFActivity> controller = pushed(sn, "{}");
+        Old_DevSetTFActivity tf = controller.get();
+        // The card is read only after the looper clock passes the 1.5 s delay the push adds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        TestCloud.await(() -> text(tf, R.id.tv_sd_size).contains("/"));
+
+        confirmFormat(tf);
+        TestCloud.await(() -> tf.getString(R.string.format_tf_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(erased(sn));
+        TestCloud.await(() -> formatPointSent(sn));
+
+        // The reboot dialog finishes the pushed screen and resets the stored flag, as it does
+        // when the screen was opened from settings.
+        AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tf.getString(R.string.format_tf_suc_and_reboot), shadowOf(reboot).getMessage().toString());
+        reboot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(tf.isFinishing());
+        assertEquals("NO", SharedPreferUtils.read("tf_card_waiting_for_formatting", sn, ""));
+        // Controllers from pushed() are not in opened, so this one is closed here.
+        controller.pause().stop().destroy();
+    }
+
     /** The screen a tapped format push opens, for a camera of the account. */
     ActivityController<Old_DevSetTFActivity> pushed(String sn, String ability) {
         // Only the serial and ability are needed; the returned controller is already set up and
@@ -411,6 +524,9 @@
         ActivityController<Old_DevSetTFActivity> waiting = pushed("T700000001", "{\"lowPower\":1}");
         TestCloud.await(() -> visibility(waiting.get(), R.id.rl_lowpower_lay) == View.VISIBLE);
         leave(waiting);
+        // Gives a query that slipped through time to reach DeviceStandIn; the card was never asked for.
+        Thread.sleep(300);
+        assertFalse(requested("T700000001", "storage.getDevice"));
 
         // The lookup answers only once the screen is up, and the user leaves as the answer reaches the main thread.
         String sn = "T700000002";
@@ -433,5 +549,8 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
         // Leaving now makes the queued reply run against a screen that is already closed.
         leave(answering);
+        // The reply that ran against the closed screen must not have started the card query either.
+        Thread.sleep(300);
+        assertFalse(requested(sn, "storage.getDevice"));
     }
 }
